When a DataResponse fails to read, the error only ever says "component cannot be null". It gives no hint where in a larger document the bad object sits, and it does not say whether the key was absent or explicitly null. Because metaData is optional, a malformed metaData value (a string or an array, say) should not sink the whole response the way it can today. The write side also has a flaw: a missing payload is detected only after the writer has already opened the object. Reads should report a path and a precise cause, and writes should fail cleanly.

The reader peeks at the top-level token first. A null becomes null and any non-object value is skipped, so the adapter is already lenient about the outer shape. Inside the object, "component" goes straight to componentAdapter.read and "metaData" goes straight to metaDataAdapter.read. After endObject, a null payload raises an IOException with the fixed text "component cannot be null". The writer opens the object and writes the "component" name before it checks the payload. Its own comment admits that a null payload therefore throws with a pending name left in the writer.

This gives three separate weaknesses, and all of them sit in the adapter's core job of mapping the two keys. First, the post-loop check cannot tell {"metaData":{}} apart from {"component":null}: both end with payload null and give the same message. Second, neither message says where the problem is. A DataResponse nested in a list or another object gives the same text wherever it occurs. Third, metaData is documented as optional, yet whatever metaDataAdapter does with a non-object decides the outcome. A MapAdapter most likely expects BEGIN_OBJECT and throws on a string. That contradicts both the optionality and the leniency the reader already shows at the top level.

On the read side, I capture in.getPath() just before beginObject. That path names the object itself, such as "$" at the top or "$[2]" inside an array. I also track a componentSeen flag and the path of the component key, taken after nextName, which in Gson includes the name, so it gives "$.component". After the loop, a missing key raises "component is missing in object at <objectPath>". A key that is present but gave null raises "component cannot be null at <componentPath>". If the key appears twice, the last occurrence overwrites both payload and componentPath, so the reported path always matches the value that was kept.

For the explicit-null case I do not want the wording to depend on how the component adapter treats nulls. That adapter comes from the Gson context. It probably returns null for a JSON null, but I cannot rely on that. So a small readComponent helper consumes a JSON null itself and returns null, and only non-null values reach componentAdapter. Every explicit null then takes the same path and produces the same message.

For metaData, a readMetaData helper peeks at the token. A null is consumed and gives null. Anything that is not BEGIN_OBJECT is skipped with skipValue and gives null. Only a real object reaches metaDataAdapter. This mirrors the top-level rule in read exactly, which keeps the adapter consistent with itself. I prefer this to wrapping metaDataAdapter.read in a try/catch. Catching runtime exceptions from inside a nested adapter would hide real bugs, and it could leave the reader partway through a value. Peeking before delegating never leaves the stream in a bad state.

I consider a strict mode that rejects a malformed metaData outright, and I do not take it. The class already treats a malformed top-level value as null instead of failing, and metaData carries nothing the response needs. Dropping it keeps the component, which is the data that matters.

On the write side, the fix is to reorder. The payload is read and checked before out.beginObject(). A null payload then throws before anything reaches the writer: no open object and no pending name. The message stays "component cannot be null", because JsonWriter has no path to offer and the write contract does not change. Valid instances produce exactly the same tokens in the same order, including the metaData null handling, which I leave untouched. The comment that describes the pending-name behaviour becomes false and has to be rewritten. The file header also needs a sentence on the new metaData leniency and the path-bearing messages.

Some examples. {"metaData":{"a":1}} at the top level fails today with "component cannot be null". Afterwards it fails with "component is missing in object at $". {"component":null} fails today with the same text, as long as the component adapter returns null, and afterwards with "component cannot be null at $.component". {"component":{...},"metaData":"oops"} currently depends on metaDataAdapter and probably throws. Afterwards it reads successfully with extras null, and the string is skipped. Inside an array, the second element {"metaData":{}} reports "component is missing in object at $[1]".

Callers see the same types and exception classes. WidgetAdapterFactory fetches this adapter through TYPE_TOKEN and StagFactory builds it from a Gson context, and neither constructor nor token changes. The visible differences are the exception text on read, successful reads of responses whose metaData is not an object, and a writer left clean when a payload is null. No key names change and no written format changes.

A test should check both read messages with their exact paths, at the top level and nested in an array. It should confirm that a string, a number and an array under metaData each give extras null while the component still reads, and that the reader is positioned correctly so that following keys still parse. It should also check that a null metaData gives null and that a duplicate component reports the path of the last occurrence. On the write side, a test should write a DataResponse with a null payload to a JsonWriter over a StringWriter and assert that the IOException is thrown and that nothing was written. A round trip of a valid instance should produce identical output to today.

@@ -3,7 +3,9 @@
  * payload field, and "metaData", held in extras. The component is handed to whatever adapter the
  * Gson context supplies for ValueWrapper of SubTitledContentValue. metaData goes to a MapAdapter
  * over the context's Object adapter. component is required in both directions and metaData is
- * optional. StagFactory creates this adapter when Gson asks for DataResponse.
+ * optional; a metaData value that is not a JSON object is read as null. Read errors name the JSON
+ * path of the offending object or key. StagFactory creates this adapter when Gson asks for
+ * DataResponse.
  */
 package com.flipkart.rome.datatypes.response.autoSuggest.v4.widget;
 
@@ -51,8 +53,13 @@
             in.skipValue();
             return null;
         }
+        String objectPath = in.getPath();
         in.beginObject();
         DataResponse instance = new DataResponse();
+        // Tracks whether the key appeared at all and where, so a failure below can tell a missing
+        // component from an explicit null and point at the offending location.
+        boolean componentSeen = false;
+        String componentPath = null;
         while(in.hasNext()){
             String _name = in.nextName();
             switch(_name){
@@ -60,12 +67,14 @@
                 // "metaData" fills extras.
                 case "component":
                     {
-                        instance.payload = componentAdapter.read(in);
+                        componentSeen = true;
+                        componentPath = in.getPath();
+                        instance.payload = readComponent(in);
                     }
                     break;
                 case "metaData":
                     {
-                        instance.extras = metaDataAdapter.read(in);
+                        instance.extras = readMetaData(in);
                     }
                     break;
                 default:
@@ -75,9 +84,13 @@
         }
         in.endObject();
         // A missing or null component fails only after the whole object has been read, whereas a
-        // missing metaData just leaves extras null.
+        // missing, null or non-object metaData just leaves extras null. The message names the
+        // object that lacks the key, or the key that holds the null.
+        if (!componentSeen) {
+            throw new IOException("component is missing in object at " + objectPath);
+        }
         if (instance.payload == null) {
-            throw new IOException("component cannot be null");
+            throw new IOException("component cannot be null at " + componentPath);
         }
         return instance;
     }
@@ -87,14 +100,14 @@
             out.nullValue();
             return;
         }
-        out.beginObject();
-        // The name is written before the check, so a null payload throws with a pending name in
-        // the writer.
-        out.name("component");
+        // The payload is checked before anything is written, so a null payload throws while the
+        // writer holds no open object or pending name for this instance.
         ValueWrapper<SubTitledContentValue> dataResponseComponent = instance.payload;
         if (dataResponseComponent == null) {
             throw new IOException("component cannot be null");
         }
+        out.beginObject();
+        out.name("component");
         componentAdapter.write(out, dataResponseComponent);
         out.name("metaData");
         Map<String, Object> dataResponseMetaData = instance.extras;
@@ -107,4 +120,29 @@
         }
         out.endObject();
     }
+
+    // Reads the value of "component". An explicit null is consumed here and gives null, so read
+    // reports it the same way whatever the component adapter does with nulls.
+    private ValueWrapper<SubTitledContentValue> readComponent(JsonReader in) throws IOException {
+        if (JsonToken.NULL == in.peek()) {
+            in.nextNull();
+            return null;
+        }
+        return componentAdapter.read(in);
+    }
+
+    // Reads the value of "metaData". Since metaData is optional, a null or any value that is not
+    // a JSON object is consumed and gives null instead of failing the whole response.
+    private Map<String, Object> readMetaData(JsonReader in) throws IOException {
+        JsonToken peek = in.peek();
+        if (JsonToken.NULL == peek) {
+            in.nextNull();
+            return null;
+        }
+        if (JsonToken.BEGIN_OBJECT != peek) {
+            in.skipValue();
+            return null;
+        }
+        return metaDataAdapter.read(in);
+    }
 }
